Copying the editor ViewState fails when the mask's bit for currentSceneTypeState is clear. The caller has no way to supply a scene type there, yet the copy throws instead of returning a state. Such a copy should succeed and keep the scene type of the state being copied, while every other field follows its mask bit as before. A caller replacing all the fields it can should not need to know about one special bit.

The mask in ViewState.copy has a simple rule: a set bit keeps the value from viewState, a clear bit takes the argument. currentSceneTypeState breaks it. Neither copy nor copy$default has a parameter for that field, so when bit 128 is clear the code has nothing to take and falls back to null. The comment beside that line says what follows: the null check below rejects it, so callers must always set 128. The failure comes from the method's own placeholder, not from anything the caller passed in.

Take mask 0, the natural way to say that every argument should be used. Today 0 & 128 is 0, so sceneTypeState becomes null and the call throws even if every argument is valid. Mask 8063, which is 8191 without 128, fails the same way although it replaces nothing at all. After the change both calls read the scene type from viewState: mask 8063 gives a state with the same field values as the source, and mask 0 gives one built from the arguments plus the source's scene type. Mask 8187 has 128 set, so it still replaces only defaultFitModeType and gives what it gives now.

I considered adding a scene type parameter so that bit 128 would mean something. That would alter a long positional signature that existing callers compile against, or need a second one next to it, and nothing here calls for replacing the scene type through copy. Rejecting a clear bit with a clearer message would only describe the trap better. With no argument to choose, the one sensible value is the one the source already holds, so I read it unconditionally and stop consulting the bit. The other bits keep their positions, so masks already in use mean what they did.

The difference a caller can notice is that a clear bit 128 no longer throws. A null for a field that must not be null is a separate matter: the merged values are probably still checked further down, and I leave that alone. The source's scene type should never be null, because the constructor checks it, so carrying it over brings in no new null. Several comments state the old rule, including the class description, the note on delegation in copy$default and the one above copy, and they have to change along with the line.

A test should build a state with a recognisable scene type and copy it with masks 0 and 8063, expecting that same scene type back both times. With mask 0 it should also confirm that the other fields come from the arguments. Mask 8191 should still carry everything over, and one case through copy$default should show that it agrees with copy.

@@ -3,7 +3,8 @@
  * default fit mode, playback positions, preview selection, player, scene and layout state,
  * full-screen and dialog flags, and payment window state. A change is made by building a new
  * instance through copy, whose bit mask decides for each field whether the old value is kept or
- * the argument is used. FitModeCollector, for example, replaces only defaultFitModeType this way.
+ * the argument is used; currentSceneTypeState has no argument there and is always carried over.
+ * FitModeCollector, for example, replaces only defaultFitModeType this way.
  * equals, hashCode and toString cover all thirteen fields in declaration order.
  */
 package app.editor3;
@@ -66,17 +67,22 @@
 
     /** {@link #copy} under the name the decompiled Java callers use (ProjectFragmentHandler 5, 8, 9). */
     public static ViewState copy$default(ViewState viewState, Project project, float aspectRatio, FitModeType defaultFitModeType, long currentPositionMs, MediaSelection previewState, boolean isPreviewStateChangeLocked, ProjectListPlayerState projectListPlayerState, SceneLayout currentLayoutScheme, boolean isFullScreenMode, boolean isOpenUnableInsertClipDialog, ValsaraPaymentWindowState valsaraPaymentWindowState, long onStopAppPositionMs, int mask) {
-        // This is pure delegation, so the mask bits and the null rule for currentSceneTypeState
-        // are exactly those of copy.
+        // This is pure delegation, so the mask bits and the way currentSceneTypeState is carried
+        // over are exactly those of copy.
         return copy(viewState, project, aspectRatio, defaultFitModeType, currentPositionMs, previewState, isPreviewStateChangeLocked, projectListPlayerState, currentLayoutScheme, isFullScreenMode, isOpenUnableInsertClipDialog, valsaraPaymentWindowState, onStopAppPositionMs, mask);
     }
 
-    // Each set bit in mask keeps the current value; currentSceneTypeState has no override and is null otherwise.
+    /**
+     * Builds a new state from viewState and the arguments. Each set bit in mask keeps the current
+     * value and each clear bit takes the argument. There is no argument for currentSceneTypeState,
+     * so its bit, 128, makes no difference and the current value is kept either way.
+     */
     public static ViewState copy(ViewState viewState, Project project, float aspectRatio, FitModeType defaultFitModeType, long currentPositionMs, MediaSelection previewState, boolean isPreviewStateChangeLocked, ProjectListPlayerState projectListPlayerState, SceneLayout currentLayoutScheme, boolean isFullScreenMode, boolean isOpenUnableInsertClipDialog, ValsaraPaymentWindowState valsaraPaymentWindowState, long onStopAppPositionMs, int mask) {
         // Bits follow field order, from 1 for project up to 4096 for onStopAppPositionMs. Mask
         // 8191 sets all thirteen bits, so every argument is ignored and the result equals
         // viewState. Mask 8187 clears only bit 4, so only defaultFitModeType comes from the
-        // argument.
+        // argument. Mask 0 clears them all, so every field except currentSceneTypeState comes
+        // from its argument.
         Project newProject = (mask & 1) != 0 ? viewState.project : project;
         float newAspectRatio = (mask & 2) != 0 ? viewState.aspectRatio : aspectRatio;
         FitModeType newFitModeType = (mask & 4) != 0 ? viewState.defaultFitModeType : defaultFitModeType;
@@ -84,9 +90,9 @@
         MediaSelection newPreviewState = (mask & 16) != 0 ? viewState.previewState : previewState;
         boolean newPreviewLocked = (mask & 32) != 0 ? viewState.isPreviewStateChangeLocked : isPreviewStateChangeLocked;
         ProjectListPlayerState newPlayerState = (mask & 64) != 0 ? viewState.projectListPlayerState : projectListPlayerState;
-        // With bit 128 clear this yields null and the Intrinsics.checkNotNullParameter check below rejects it, so callers
-        // must always set 128.
-        SceneTypeState sceneTypeState = (mask & 128) != 0 ? viewState.currentSceneTypeState : null;
+        // There is no argument to take this field from, so bit 128 is not consulted. The value in
+        // viewState is never null, because the constructor has already checked it.
+        SceneTypeState sceneTypeState = viewState.currentSceneTypeState;
         SceneLayout newLayoutScheme = (mask & 256) != 0 ? viewState.currentLayoutScheme : currentLayoutScheme;
         boolean newFullScreen = (mask & 512) != 0 ? viewState.isFullScreenMode : isFullScreenMode;
         boolean newOpenDialog = (mask & 1024) != 0 ? viewState.isOpenUnableInsertClipDialog : isOpenUnableInsertClipDialog;
